The coupon screen handles more than one page badly. Links open inside the view, but pressing the back key closes the whole screen instead of returning to the previous page. The user has to reopen the coupon from the start. The progress bar is also hidden once the first page finishes and never comes back, so pages opened after that load with no visible feedback. Make the back key step back through the pages visited on this screen, and close the screen only when there is no earlier page. Show loading progress for every page, not just the first.

The activity is a single-WebView browser. initWebView loads the address from the intent. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every followed link stays in this view and builds up the view's own history. onPageStarted also copies each new address into the url field. The screen is clearly meant to handle several pages in a row, but two parts of it only work for the first page.

The first is the back key. The activity does not override onKeyDown, so the platform default runs and back finishes the activity. The WebView's history is never used. A user who follows a link from the coupon page into a detail page and presses back loses the whole screen, not just the detail page.

The second is the progress bar. In the WebChromeClient, onProgressChanged calls progressBar.setProgress(newProgress) and sets the bar to View.GONE once newProgress reaches 100. Nothing sets it back to visible. The comment there says so directly: nothing shows it again for later pages. After the first load, every later page loads with the bar still gone, although setProgress keeps being called on an invisible view.

Take an intent url A whose page has a link to B. Today, A loads, the bar rises to 100 and disappears. Tapping the link makes shouldOverrideUrlLoading load B, and onPageStarted records B in url, but the bar stays gone for the whole load. Pressing back then finishes the activity. With the change, B's onPageStarted resets the bar to 0 and makes it visible. onProgressChanged then drives it up and hides it at 100. Pressing back finds webView.canGoBack() true, goes back to A, and A's load shows the bar again. A second back press finds no earlier entry and closes the screen as before.

For the back key I override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls webView.goBack() and returns true to consume the event. Every other case falls through to super.onKeyDown, so other keys and the final back press behave exactly as they do now. That needs the android.view.KeyEvent import. I also check webView against null. onCreate catches any setup failure and leaves the activity open, so initWebView may have thrown before webView was assigned, and the key handler must not fail then. I considered intercepting back inside the WebView with a key listener. The activity-level override is simpler, matches how the rest of this class works through Activity callbacks, and keeps the decision to finish the activity in one place.

For the progress bar, the natural place to bring it back is onPageStarted, which already fires for each new page and is where url is recorded. There I set the progress to 0 and make the bar VISIBLE, so a new load does not briefly show 100 left over from the last page. I also hide the bar in onPageFinished. The WebView probably does not guarantee the order of progress callbacks and page-started callbacks, especially for cached pages and history navigation. If a final progress of 100 arrives before onPageStarted, the bar would otherwise be shown again and stay. Hiding it in onPageFinished gives each load a clear end. The existing hide at 100 in onProgressChanged stays as it is.

The onProgressChanged comment about nothing showing the bar again becomes false, so I reword it to say onPageStarted shows it for the next page. The file header describes what each callback does, so it needs to mention that the WebViewClient shows the progress bar again when a page starts and that back steps through visited pages before closing. The window-feature progress call and setProgressBarIndeterminateVisibility calls are left alone, because this change is about the layout's own bar.

Edge cases. goBack probably triggers onPageStarted again, so url keeps tracking the visible page after going back, which is what that field is for. It is not guaranteed that every history navigation reports a page start, though. In that case the bar simply is not re-shown for that step, which is no worse than today. A redirect chain may call onPageStarted more than once per visible page, which only resets the bar to 0 again before it climbs. If the intent carries no url, the first load fails as today, canGoBack is false, and back closes the screen just as it does now.

A test should check three things. Back on the first page finishes the activity. Back after following one link returns to the original address and keeps the activity alive. The progress bar is visible after a second page starts loading and is GONE once that page finishes.

@@ -2,8 +2,10 @@
  * Shows, in a full-screen WebView, the page whose address arrives in the launching intent's "url"
  * extra. onCreate hides the title bar and inflates the layout, then initWebView configures the
  * view, picks an initial zoom, starts loading and attaches two callbacks. The WebViewClient keeps
- * links inside this view and records each new page address in url. The WebChromeClient drives the
- * progress bar and copies page titles onto the activity.
+ * links inside this view, records each new page address in url and shows the progress bar again
+ * whenever a page starts loading. The WebChromeClient drives the progress bar and copies page
+ * titles onto the activity. The back key steps back through the pages visited in this view and
+ * only closes the activity once there is no earlier page.
  */
 package com.daltalin.client.android;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -73,11 +76,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				DDCouponActivity.this.setProgressBarIndeterminateVisibility(true);				
 				DDCouponActivity.this.url=url;
+				// Every new page, including ones reached by links or the back key, starts the bar
+				// again from 0 so its loading is visible.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, DDCouponActivity.this.url, favicon);
 			}		
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				DDCouponActivity.this.setProgressBarIndeterminateVisibility(false);
+				// Hide the bar here as well, in case the final progress arrived before
+				// onPageStarted made it visible again.
+				progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}			
 			@Override
@@ -102,8 +112,8 @@
 				// 100; for example, 45 becomes 4500.
 				DDCouponActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
 				progressBar.setProgress(newProgress);
-				// Once loading completes the bar is hidden, and nothing here shows it again for
-				// later pages.
+				// Once loading completes the bar is hidden; onPageStarted shows it again for the
+				// next page.
 				if(newProgress==100)
 					progressBar.setVisibility(View.GONE);
 				super.onProgressChanged(view, newProgress);
@@ -116,4 +126,16 @@
 			}
 		});
 	}
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// webView can still be null here if setup failed in onCreate and the activity stayed open.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
